Scrolling the product reviews list does more work per row than it needs to. Every time a review row is bound, the adapter reads the theme colour from preferences twice, parses it twice, and re-applies colour filters to the rating-star layers, even though the tint never differs between rows or between binds of the same row. The loading footer also builds its own preferences object each time one is created. Binding should only do per-review work (texts and rating), while the tinting looks exactly as it does today.

Today onBindViewHolder takes the RatingBar's progress drawable as a LayerDrawable and sets colour filters on layers 2, 1 and 0 on every bind. For layers 2 and 1 it calls Color.parseColor(mPreferences.getThemeColor()), once for each layer. Only then does it set the nickname, date, title, details and rating. The FooterHolder constructor creates a fresh UserPreferences from mActivity and parses the same colour again.

onBindViewHolder runs for every row that scrolls into view, including rows the RecyclerView recycles. None of the tint work depends on the review at that position. The colour comes from preferences, and the layers belong to the holder's own RatingBar, so once a holder's stars are tinted they stay tinted when it is rebound to another review. Each bind still pays for two preference reads, which probably go through SharedPreferences, two string parses and three setColorFilter calls, and each filter change probably invalidates the drawable again. That is a noticeable share of a bind that otherwise only sets a few texts.

My plan moves the star tinting into the ViewHolder constructor, which runs once per created holder. ViewHolder is a non-static inner class, so it can reach the adapter's state. The parsed colour is computed once per adapter through a small private helper that parses mPreferences.getThemeColor() on first use and keeps the int. FooterHolder uses the same helper instead of building a new UserPreferences, which removes the last repeated preference read.

I considered parsing the colour eagerly in the adapter constructor instead. That would change when the IllegalArgumentException from Color.parseColor surfaces. An adapter over an empty list, or one that never shows a row, would start throwing at construction, where today it never throws. With the lazy helper the first parse happens when the first review row or footer is created, which is at about the same moment the first bind used to parse it. If the stored value is unparseable, the flag stays false and every attempt throws just as it does now.

Holders are created before they are bound, so tinting in the constructor happens no later than before. Layer 0 still gets Color.GRAY and layers 1 and 2 still get the theme colour with PorterDuff.Mode.SRC_ATOP. Only the call site moves, together with its comment. The rating conversion stays untouched in the bind. For example, an avg rating of 80 still shows "4.0" and four stars, and 0 still shows "0.0" with an empty bar. One behavioural nuance is that the adapter now reads the theme colour once per lifetime rather than on each bind or footer creation. The fragment creates a new ReviewAdapter for the all, positive and negative lists, so a theme change probably gets picked up as soon as the fragment builds a fresh adapter, which is when any visible difference would matter.

The constructor signature and the public holder classes are unchanged, so the fragment's three `new ReviewAdapter(mActivity, ...)` calls compile and behave as before. The class-level comment says that binding tints the stars, and that becomes false, so I reword it to say the row tints once when it is created. The FooterHolder javadoc mentions reading a new UserPreferences from the activity, so it needs updating too. The new helper carries the note about parseColor throwing that used to sit in the bind.

Take a list of ten reviews followed by a null footer, scrolled so that thirty binds happen across perhaps eight recycled holders. Today that costs sixty preference reads and parses plus ninety setColorFilter calls. With the new code there is one read and parse for the adapter and twenty-four filter calls for the eight holders, while the footer reuses the same int. The thirty binds do only text and rating work.

A test should pin down a few things. A bound review row's RatingBar layers carry the theme colour on layers 1 and 2 and gray on layer 0. Rebinding a holder to a different review leaves that tint intact. An avg rating of 90 gives "4.5" and 4.5 stars. An unparseable stored colour still throws IllegalArgumentException when the first row is created, and constructing the adapter does not throw.

@@ -2,8 +2,8 @@
  * Shows a product's reviews in a RecyclerView, where each non-null list entry becomes a review row
  * and a null entry becomes a loading footer with a spinner. The adapter keeps the list reference
  * it is given, so the fragment appends or removes entries in that list and then notifies the
- * adapter. Binding tints the rating stars with the theme colour from UserPreferences and converts
- * the stored average rating to a star value.
+ * adapter. Each review row tints its rating stars once with the theme colour from UserPreferences
+ * when it is created, and binding converts the stored average rating to a star value.
  */
 package com.shopping.cliff.ui.reviewfragment;
 
@@ -56,6 +56,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    private int mThemeColor;
+    private boolean mThemeColorParsed;
+
+    /**
+     * Parses the stored theme colour the first time a row needs it and reuses it afterwards;
+     * Color.parseColor throws IllegalArgumentException if the stored theme colour is not a
+     * parseable colour string, and the next call then tries again.
+     */
+    private int getThemeColor() {
+        if (!mThemeColorParsed) {
+            mThemeColor = Color.parseColor(mPreferences.getThemeColor());
+            mThemeColorParsed = true;
+        }
+        return mThemeColor;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -88,13 +104,6 @@
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             ModelReview.Review review = arrayList.get(position);
-            // Layers 2 and 1 of the star drawable get the theme colour and layer 0 gets gray;
-            // Color.parseColor throws IllegalArgumentException if the stored theme colour is not a
-            // parseable colour string.
-            LayerDrawable stars = (LayerDrawable) viewHolder.rbRating.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(Color.parseColor(mPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.parseColor(mPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 
             viewHolder.tvUsername.setText(review.getNickname());
             viewHolder.tvReviewDate.setText(review.getCreatedAt());
@@ -138,12 +147,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tint does not depend on the review, so it is applied once per holder: layers 2
+            // and 1 of the star drawable get the theme colour and layer 0 gets gray.
+            LayerDrawable stars = (LayerDrawable) rbRating.getProgressDrawable();
+            int themeColor = getThemeColor();
+            stars.getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
      * Footer row built from the loading layout; its spinner is tinted with the theme colour once
-     * at creation, reading a new UserPreferences from the adapter's activity.
+     * at creation, using the colour the adapter has already parsed.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loading_progress_bar)
@@ -152,9 +168,7 @@
         FooterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            UserPreferences mPreferences = new UserPreferences(mActivity);
-            String color = mPreferences.getThemeColor();
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            progressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
